When the user backs out of the option list dialog without picking anything, the screen that opened it is never told. It hears about a tapped option and nothing else, so it cannot clear a pending field, restore an earlier value or ask again. Let the host learn that the list was cancelled, along with the tag it supplied, so that it knows which list was abandoned. Hosts that do not care must keep working without changes. A host that cannot receive results should get the same log message on a cancel as on a tap.

The dialog has two ways to end at the user's hand. Outside taps are switched off with setCanceledOnTouchOutside(false), but setCancelable(true) leaves the back button working, and the comment beside it says that this is deliberate. Only one of those endings reaches the host: the tap handler finds a ListDialogListener and calls onOptionSelected. Backing out closes the window and leaves the host exactly where it was.

The cause is in the contract as much as in the dialog. ListDialogListener has a single method, and that method carries a TitledValue, so there is no honest way to say that nothing was chosen. Passing null for the selected item would technically fit, but existing implementations were written for a real item and would probably dereference it. A cancel needs a callback of its own.

I add onOptionListCancelled(String tag) to the same interface rather than inventing a second one. The tag exists so that one listener can tell several lists apart, and an abandoned list needs that just as much as a completed one. ConfigFragment, LoginFragment and VisitorDetailsFragment all implement the interface today with only onOptionSelected, so the new method has to be a default with an empty body. They then compile and behave as before, and each can override it when it has something to do. The build has to accept default interface methods, which it probably does, but that should be checked.

The hook for the event is DialogFragment's onCancel. I prefer it to onDismiss because onDismiss also runs after a tap, since the handler calls dismiss() itself, and it can run when the dialog is torn down for recreation. Using it would mean carrying a flag to separate a choice from a cancel, and the flag would have to be right in every one of those paths. onCancel runs only for a real cancel, so the two reports exclude each other without any extra state.

Finding the host is the other half. Today the lookup sits inside the tap handler: the parent fragment if there is one, otherwise the activity, with a log line and an early return when the candidate lacks the interface. A cancel must go to the same place as a choice, and a second copy of those branches could drift. I therefore turn the lookup into a private findListener() that returns the listener, or null where the handler used to return early. Both callers check for null before calling.

The lookup rules stay as they are. A parent fragment without the interface still does not fall through to the activity, and both log messages keep their text and level. The comment above the branches says that the choice is logged and dropped, which no longer fits once a cancel takes the same route, so I reword it to say that the miss is logged and nothing is reported. One visible consequence is that such a host now also produces the log line when the user backs out, which is useful, because the wiring mistake is the same one.

Take a list opened with the tag "COMPANY_DIALOG_TAG" from a fragment that implements the interface. If the user presses back, the present code makes no call on that fragment at all. With the new code, onCancel calls findListener(), gets the parent fragment and calls onOptionListCancelled("COMPANY_DIALOG_TAG"). If the fragment does not override the method, the empty default runs and nothing changes for the user.

Now take the same list with a tap on the row at position 2. Before and after, the item from getItemAtPosition(2) goes to onOptionSelected together with "COMPANY_DIALOG_TAG", once dismiss() has been called. No cancel is reported, because dismiss() does not go through the cancel listener. The order of closing first and reporting second is also unchanged.

The timing of the cancel deserves a thought, because findListener() depends on getParentFragment() and getActivity(). The platform dialog sends its cancel notice before its dismiss notice, so the fragment is still attached when onCancel runs and the host can be found. I call super.onCancel(dialog) first, as is usual for such overrides. Rotating the device while the list is open dismisses the old window without cancelling it, so the host does not get a false report while the dialog is being rebuilt.

A test should open the dialog from a parent fragment that records both callbacks. Pressing back should record exactly one cancel with the given tag and no selection, and tapping a row should record exactly one selection and no cancel. Recreating the activity with the list open should record neither. Two further cases are worth having: a host activity with no parent fragment should receive the cancel, and a parent fragment without the interface should leave even an implementing activity uncalled.

@@ -8,6 +8,7 @@
  */
 package app.damage;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -68,6 +69,7 @@
             getDialog().setCanceledOnTouchOutside(false);
         }
         // Outside taps are ignored, but cancelable still lets the back button close the dialog.
+        // Closing it that way ends in onCancel, which tells the host that nothing was chosen.
         setCancelable(true);
         LayoutInflater mainDialogInflater = getActivity().getLayoutInflater();
         final View rootView = mainDialogInflater.inflate(R.layout.fragment_list_dialog, null);
@@ -90,36 +92,65 @@
         dismiss();
 
         TitledValue selected = (TitledValue) parent.getItemAtPosition(position);
-        ListDialogListener callback;
+        ListDialogListener callback = findListener();
+        if (callback != null) {
+            // The tag given to newInstance comes back unchanged.
+            callback.onOptionSelected(selected, tag);
+        }
+    }
+
+    /**
+     * Runs only when the user backs out. A tap closes the dialog through dismiss(), which does not
+     * come through here, so the host gets either a selection or a cancellation, never both.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        ListDialogListener callback = findListener();
+        if (callback != null) {
+            callback.onOptionListCancelled(tag);
+        }
+    }
+
+    /**
+     * Finds the host that receives the outcome of this dialog, or null if the host does not
+     * implement ListDialogListener.
+     */
+    private ListDialogListener findListener() {
         // If a parent fragment exists but lacks the interface, there is no fallback to the
-        // activity; the choice is logged and dropped.
+        // activity; the miss is logged and nothing is reported.
         if (getParentFragment() != null) { //Check if parent fragment exists else use activity
             //Parent Fragment present
             if (getParentFragment() instanceof ListDialogListener) {
                 //fragment implementing interface
-                callback = (ListDialogListener) getParentFragment();
+                return (ListDialogListener) getParentFragment();
             } else {
                 //Fragment does not implement interface
                 Log.w("YES-NO DIALOG", "User fragment does not implement interface");
-                return;
+                return null;
             }
         } else {
             //Use Parent Activity Instead
             if (getActivity() instanceof ListDialogListener) {
                 //activity implementing interface
-                callback = (ListDialogListener) getActivity();
+                return (ListDialogListener) getActivity();
             } else {
                 //Activity does not implement interface
                 Log.i("ERROR", "SHOULD BE IMPLEMENTING INTERFACE");
-                return;
+                return null;
             }
         }
-
-        // The tag given to newInstance comes back unchanged.
-        callback.onOptionSelected(selected, tag);
     }
 
     public interface ListDialogListener {
         void onOptionSelected(TitledValue selected, String tag);
+
+        /**
+         * Called when the user backs out of the dialog without choosing an option. The tag is the
+         * one given to newInstance. Does nothing unless the host overrides it.
+         */
+        default void onOptionListCancelled(String tag) {
+        }
     }
 }
